The test of refused publishing stops once blank text and a link without a scheme are turned away with their screens still open. It never checks that nothing was stored, nor that the user can correct the input on that same screen and publish it. Both should be covered, so a refusal that leaks a read or leaves a dead screen is caught.

The refusal test fills the short text with three spaces, goes through the malformed link, checks the toast, and finally asserts that neither screen is finishing. The comment above that assertion says the user can still edit the input, but nothing exercises it. A screen that stays open and then ignores a second tap on 发布 satisfies the test. So does one that shows the toast and still sends the read to the backend.

I want the same test to carry on from the point where it stops, because the state that matters is exactly the one it has built: two screens that have each refused once. A separate test would have to repeat both refusals to get there. The existing submit helper fits the second attempt, since it taps 发布, picks an audience and waits for the screen to finish. The short text gets real content. The link only gets the scheme put in front of what its box already holds, so the test also shows that the refused input is still there to be corrected.

For storage I ask the backend for user 2's own reads, with the request that another test here already makes, and compare counts. The alternative is to look for the refused entries in the list screen, but the list fills in asynchronously, so an absent row there proves little. The count has to be taken before anything is opened, which makes the test method declare the checked exception. I do not know whether user 2 starts with any reads, so an absent array counts as zero.

Suppose the user has 4 reads at the start. Today, if the three-space text were stored despite the toast, the count would become 5 and the test would still pass. With the comparison after the refusals, 5 against 4 fails. A faulty store that arrives late could slip past that first comparison, so the final one matters too: after both corrections the count must be 6, and a stray read or a double submission would make it 7. This relies on the own-reads answer not being cut to a page smaller than that, which probably holds for the seeded data but still has to be checked.

The success toast inside the submit helper is weak evidence for the second submission, because the first one has already shown the same text. The finishing screen, the row appearing in the list and the final count are what pin down the link. The existing toast and not-finishing assertions stay as they are, and the class comment needs to mention that refused input stores nothing and can be corrected and published.

@@ -3,7 +3,8 @@
  * entry, likes, favourites, comments on, replies to and recommends it, and checks that the counts
  * persist on reopening. Another covers a read taken down after the list was shown. The publishing
  * tests cover short text, rich text with an image and an attachment, and a link, and the refusal
- * of blank text and of a link without a scheme. Helpers tap list rows by text, read TextViews,
+ * of blank text and of a link without a scheme, which store nothing and are published from the
+ * same screens once corrected. Helpers count the user's own reads, tap list rows by text, read TextViews,
  * send an edit box through its IME action, open the publish popup and submit through the audience
  * popup.
  */
@@ -232,7 +233,8 @@
     }
 
     @Test
-    public void shortTextWithoutContentAndMalformedLinkAreRefused() {
+    public void shortTextWithoutContentAndMalformedLinkAreRefused() throws Exception {
+        int before = ownReads();
         ReadTabAct tab = Robolectric.buildActivity(ReadTabAct.class).setup().get();
         PublishTextAct text = publish(tab, R.id.tvPassages, PublishTextAct.class);
         ((EditText) text.findViewById(R.id.etContent)).setText("   ");
@@ -247,5 +249,26 @@
         assertTrue(ShadowToast.showedToast("请检查输入的链接格式是否正确"));
         // Neither refused screen finished, so the user can still edit the input.
         assertTrue(!text.isFinishing() && !link.isFinishing());
+        // A refusal is more than a toast: nothing reached the store.
+        assertEquals(before, ownReads());
+
+        // the same screens publish once their input is corrected
+        View list = tab.getWindow().getDecorView();
+        ((EditText) text.findViewById(R.id.etContent)).setText("储能装机快速增长");
+        submit(text);
+        assertTrue(Screens.waitFor(() -> Screens.findText(list, "储能装机快速增长") != null));
+        // Only the scheme is put in front; the rest is what the box kept after the refusal.
+        EditText address = link.findViewById(R.id.etLink);
+        address.setText("http://" + address.getText());
+        submit(link);
+        assertTrue(Screens.waitFor(() -> Screens.findText(list, "行业链接") != null));
+        // Each corrected read is stored once, and no refused one turned up late.
+        assertEquals(before + 2, ownReads());
+    }
+
+    /** How many reads of user 2 the backend holds; no array in the answer counts as none. */
+    private int ownReads() throws Exception {
+        com.alibaba.fastjson.JSONArray own = Screens.post(backend, "requestCode=U0033&login_user_id=2").getJSONArray("object");
+        return own == null ? 0 : own.size();
     }
 }
